The shop cart updater is harder to read than its job requires. The full generic type of the shop cart response is spelled out again in almost every signature, the fallback for a missing included list is repeated at each use while carts are rebuilt, and several overrides do nothing except call the inherited default. Please remove this repetition so that the file mainly shows what is specific to shop carts. Behaviour must stay the same: callers can still use every member they use today, and the lifecycle hooks keep their annotations.

The type APIResource of a list of APIResourceData with ShopCartAttributes and ShopCartRelationships, a list of ReservationIncludedData and APIResourceMeta is written out seven times. It stands in the supertype of ShopCartUpdater, twice in saveObservable, and once each in isNewer, getTimestamp, retrieveObservable and fetchObservable. Every copy has to agree with the supertype argument, so a change to the response shape would mean the same change in seven positions. The signatures also become so long that the method name and the return type are hard to pick out.

saveObservable has a smaller form of the same problem. It evaluates resource.included ?: emptyList() three times, once for the orderables, once for the items and once for the shops. The existing comment even has to explain that the missing list is treated as empty at each use. The rule is really one decision about the response, so it belongs in one local value that all three calls share.

The third source of noise is the group of overrides that only forward to super: isNewer, getLastUpdatedAt, requestFetch, getLastModifiedAt, refreshIfNeeded, fetchObservable and stop. Each passes on exactly the arguments it receives and adds nothing. Because super.isNewer and the others resolve to implementations in the interface, the object inherits those same implementations once the overrides are gone. The members therefore remain callable on ShopCartUpdater, with the same parameters and results.

For the type I choose a private typealias named ShopCartListResource. A wrapper class or a subclass of APIResource would be a new type that the API layer would have to produce, whereas an alias is only another name that the compiler expands. The supertype and the method signatures keep their real types, and so do callers. Keeping the alias private is enough, since only this object needs the short name, and Kotlin lets it appear in these signatures because the expanded type is what counts for visibility.

I do not remove every forwarding override. onAppStart and onAppStop also just call super, but they carry OnLifecycleEvent annotations for ON_START and ON_STOP. Those annotations are probably what makes the lifecycle library call them, and whether the interface declares the same annotations would still have to be checked. Dropping these two could silently stop the hooks, so they stay as they are. The file comment says that most other members delegate to the RemoteResourceSync defaults. With the plain forwarders gone that wording is no longer accurate, so it should say that members not declared here are those defaults.

Take a response whose included is null and whose data holds two cart entries. Today each of the three calls gets its own emptyList() result, and ShopCart.create then runs for both entries with the items and shops derived from empty input. With the shared value, included is the empty list once, the three calls receive it, and ShopCart.create sees the same inputs. When included is a list of five entries, all three calls receive that list both before and after. The order also stays: orderables come first, because ShopCartItem.fromIncludedData takes them as an argument.

Now take requestFetch(true) invoked on the object. Today the override receives true and calls super.requestFetch(true). Afterwards the inherited default receives true directly, so the same code runs with the same value. Existing callers fit this as well: EffectHandler casts ShopCartUpdater.INSTANCE to RemoteResourceSync before it calls saveObservable, and ShopDetailFragment passes the object to requestFetch(ShopCartUpdater, true). Neither depends on which class declares the forwarding body.

Since the result should be identical, tests only need to pin present behaviour. One useful case calls saveObservable with a null included and checks that it still stores and dispatches the carts and emits the same resource. Another checks that getTimestamp returns lastModifiedAt.time when the meta carries it, since that signature is rewritten with the alias. The removed forwarders need no tests of their own, because the compiler already guarantees that the object implements the whole interface.

@@ -3,7 +3,7 @@
  * the shop cart API. saveObservable rebuilds them from the response: it derives orderables, cart
  * items and shops from the included data, assembles each cart from its data entry, stores the
  * result and dispatches it to the app store. getTimestamp gives the base logic the response's
- * modification time, and most other members delegate to the RemoteResourceSync defaults.
+ * modification time, and the members not declared here are the RemoteResourceSync defaults.
  * handleEvent forces a fetch on sign-in and sign-out only, and the store field must be set or save
  * and retrieve return an error Observable.
  */
@@ -35,11 +35,17 @@
 import java.util.Timer
 
 /**
+ * Shop cart list response: one data entry per cart, plus the included data used to build them.
+ */
+private typealias ShopCartListResource =
+    APIResource<List<APIResourceData<ShopCartAttributes, ShopCartRelationships>>, List<ReservationIncludedData>, APIResourceMeta>
+
+/**
  * カート
  */
 internal
 object ShopCartUpdater:
-    ResourceUpdater<APIResource<List<APIResourceData<ShopCartAttributes, ShopCartRelationships>>, List<ReservationIncludedData>, APIResourceMeta>> {
+    ResourceUpdater<ShopCartListResource> {
     /**
      * Handler bound to the main looper, as the base interface requires.
      */
@@ -54,15 +60,16 @@
     override var disposable: Disposable? = null
     override var task: StoreSubscription? = null
 
-    override fun saveObservable(resource: APIResource<List<APIResourceData<ShopCartAttributes, ShopCartRelationships>>, List<ReservationIncludedData>, APIResourceMeta>): Observable<APIResource<List<APIResourceData<ShopCartAttributes, ShopCartRelationships>>, List<ReservationIncludedData>, APIResourceMeta>> {
+    override fun saveObservable(resource: ShopCartListResource): Observable<ShopCartListResource> {
         // A missing state yields an error Observable, so nothing is saved or dispatched.
         val state = store?.state ?: return Observable.error(Exception("state isn't initialized"))
 
-        // A missing included list is treated as empty at each use. Orderables are built first
-        // because item creation takes them as input.
-        val orderables = ShopOrderable.fromReservationIncluded(resource.included ?: emptyList())
-        val items = ShopCartItem.fromIncludedData(resource.included ?: emptyList(), orderables)
-        val shops = Shop.fromReservationData(resource.included ?: emptyList())
+        // A missing included list is treated as empty.
+        val included = resource.included ?: emptyList()
+        // Orderables are built first because item creation takes them as input.
+        val orderables = ShopOrderable.fromReservationIncluded(included)
+        val items = ShopCartItem.fromIncludedData(included, orderables)
+        val shops = Shop.fromReservationData(included)
         // create may return null for an entry, and mapNotNull drops those carts, so the saved list
         // can be shorter than resource.data.
         val shopCarts = resource.data.mapNotNull {
@@ -75,21 +82,14 @@
         return Observable.just(resource)
     }
 
-    override fun isNewer(resource: APIResource<List<APIResourceData<ShopCartAttributes, ShopCartRelationships>>, List<ReservationIncludedData>, APIResourceMeta>): Boolean =
-        super.isNewer(resource)
-
-    override fun getLastUpdatedAt(): Long = super.getLastUpdatedAt()
-
     /**
      * Server lastModifiedAt in epoch milliseconds, or the current time when the response carries
      * none.
      */
-    override fun getTimestamp(resource: APIResource<List<APIResourceData<ShopCartAttributes, ShopCartRelationships>>, List<ReservationIncludedData>, APIResourceMeta>): Long =
+    override fun getTimestamp(resource: ShopCartListResource): Long =
         resource.meta?.lastModifiedAt?.time ?: System.currentTimeMillis()
 
-    override fun requestFetch(force: Boolean) = super.requestFetch(force)
-
-    override fun retrieveObservable(): Observable<APIResource<List<APIResourceData<ShopCartAttributes, ShopCartRelationships>>, List<ReservationIncludedData>, APIResourceMeta>> {
+    override fun retrieveObservable(): Observable<ShopCartListResource> {
         // A null store or api returns an error Observable; otherwise the server call is returned
         // as is.
         val api = store?.state?.api
@@ -97,20 +97,11 @@
         return api.shopCartAPI.getShopCarts()
     }
 
-    override fun getLastModifiedAt(): Long = super.getLastModifiedAt()
-
-    override fun refreshIfNeeded() = super.refreshIfNeeded()
-
-    override fun fetchObservable(): Observable<APIResource<List<APIResourceData<ShopCartAttributes, ShopCartRelationships>>, List<ReservationIncludedData>, APIResourceMeta>> =
-        super.fetchObservable()
-
     /**
      * Invoked on ON_START once this object is registered as a lifecycle observer.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     override fun onAppStart() = super.onAppStart()
-
-    override fun stop() = super.stop()
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     override fun onAppStop() = super.onAppStop()
